The first-run copy of the bundled database writes straight into the final database path. If the app is killed or the device runs out of space partway through, a truncated file is left there. Because the copy only runs when that file is missing, the app then keeps using the broken database and never copies it again. If the copy fails with an exception, the asset and output streams are also left open. The first-run copy should be all-or-nothing: the database path holds either nothing or a complete copy, every stream is closed, and an interrupted attempt is retried on the next start.

Right now the constructor checks `dbfile.exists()`. When the file is absent, it opens the asset, opens a `FileOutputStream` directly on `dbfile` and copies in 1024-byte chunks. Then it opens the database once so `SQLiteOpenHelper` records version 1. Any exception is printed, and `dbfile.delete()` removes whatever was written. The whole decision about whether to copy rests on whether the final file exists, and that file starts to exist the moment the output stream is opened, long before it is complete.

That leaves two holes. The catch block only helps when an exception is thrown inside the constructor. If the process dies during the loop, no catch runs. This can happen if the user swipes the app away, the system kills it, or the battery dies. On the next start `status` is true, the copy is skipped, and every query runs against a truncated SQLite file. The damage is permanent until the app data is cleared. The second hole is smaller: when `read` or `write` throws, neither `input` nor `output` is closed, because the close calls sit after the loop inside the try. The file is deleted while a descriptor to it is still open.

I want the final path to move straight from "absent" to "complete", with no window in between. The usual way is to copy into a temporary file next to the database and rename it onto `dbfile` only after the bytes are written and synced. `renameTo` within one directory is a single rename on the device's filesystem, so `dbfile` either does not exist yet or is the full asset. A killed process leaves at most a stray `location.db.tmp`. The existence check still sees no database and copies again. Before a new copy starts, the stale temp file is deleted, so leftovers never accumulate.

There is another option the code hints at: keep writing to `dbfile` but add a marker, such as a flag in shared preferences or a size comparison against the asset, and recopy when the marker is missing. That needs a second piece of persisted state that can disagree with the file, and asset sizes are awkward to get reliably. The temp file keeps the single rule that is already there, "copy if the file does not exist", and makes that rule correct. I also pull the copy into its own private method that throws `IOException`. Then the constructor reads as "if absent, copy, then open once", and the stream handling can use a plain try/finally.

Inside that method, the streams are closed in `finally`, each in its own small try so a failing close does not hide the original error. On success, `output` is synced with `getFD().sync()`, closed and set to null, so `finally` does not close it twice. A `copied` flag decides whether `finally` removes the half-written temp file. For the sync, the output variable becomes a `FileOutputStream` rather than an `OutputStream`. The `OutputStream` import stays, since nothing forces it out. The directory is created with `mkdirs`, and its result is checked together with `isDirectory()`, because `mkdirs` returns false when the directory already exists. The old `mkdir` result was ignored entirely. If the directory still is not there, the copy fails with a clear `IOException` before any file is opened.

The constructor keeps its outer behaviour. Failures are still printed and swallowed, and the constructor still returns normally. `dbfile.delete()` still runs in the catch. That matters now mainly for the case where the copy succeeded but the first `getWritableDatabase()` failed, for example because the asset itself is not a valid database. Deleting it there means the next start tries again instead of keeping a file that cannot be opened. I rewrite the comment about partial copies, since a partial copy can no longer land at `dbfile`. The file header also gains a sentence about the temporary file. The `status` field, `System.out.println(status)` and the `close()` before copying stay as they are.

For callers nothing visible changes. `ConnectionMonitor` still builds the helper with a context, and the Robolectric test still calls `getWritableDatabase()` on a fresh helper and runs SQL against the copied schema. On a clean run the resulting `location.db` has the same bytes as before. The only new artefact is a short-lived `location.db.tmp` in the databases directory during the copy, which is renamed away on success. No database name, version or table constant changes.

Two examples. Suppose the process dies after 3 of the asset's chunks are written. Today `location.db` exists with 3072 bytes, `status` is true on the next start, and the copy is skipped for good. With the temp file, `location.db` does not exist, `location.db.tmp` holds 3072 bytes, the next start sees `status` false, deletes the temp file and copies the whole asset. Now suppose `input.read` throws an `IOException` midway. Today the catch deletes `dbfile` but leaves both streams open. With the change, `finally` closes both streams and deletes the temp file, `renameTo` is never reached, and the constructor's catch prints the trace as before.

A test should pin down three things. First, after constructing the helper on a clean context, `location.db` exists and no `location.db.tmp` remains. Second, a pre-existing stale `location.db.tmp` with junk bytes does not stop a correct copy. Third, an existing `location.db` is still never overwritten, so the existing "copy only when absent" contract keeps holding.

@@ -2,7 +2,9 @@
  * Provides the app's SQLite database by copying a prebuilt file from the assets. The constructor
  * copies the asset into the app's database path when no file exists there yet, and
  * SQLiteOpenHelper then opens that copy. onCreate and onUpgrade are empty, so the schema and the
- * data come only from the copied file.
+ * data come only from the copied file. The asset is first written to a temporary file and only
+ * renamed onto the database path once it is complete, so an interrupted copy never leaves a
+ * truncated database behind.
  */
 package com.pelrovo.calllocator;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,39 +43,77 @@
 		// overwritten by the asset.
 		status = dbfile.exists();
 		System.out.println(status);
-		try {
-
-			if (status == false) {
-				close();
-
+		if (status == false) {
+			close();
+			try {
 				// Copy the bundled database from the assets on first run
-				File f = dbfile.getParentFile();
-				// mkdir creates only the last directory level. It returns false without an
-				// exception when the directory already exists.
-				f.mkdir();
-				InputStream input = context.getAssets().open(DATABASE_NAME);
-				OutputStream output = new FileOutputStream(dbfile);
-
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at the end of the stream, so the loop stops on any result that
-				// is not positive.
-				while ((length = input.read(buffer)) > 0) {
-					output.write(buffer, 0, length);
-				}
-				output.flush();
-				output.close();
-				input.close();
+				copyDatabaseFromAssets();
 				// Opening the database once right after the copy makes SQLiteOpenHelper compare
 				// the file's stored version with DATABASE_VERSION. It runs the empty onCreate or
 				// onUpgrade and records version 1 before any other code opens the file.
 				this.getWritableDatabase().close();
+			} catch (Exception e) {
+				// Any failure is printed and swallowed, and the constructor still returns. A copy
+				// that cannot be opened is deleted so that the next run copies the asset again.
+				e.printStackTrace();
+				dbfile.delete();
 			}
-		} catch (Exception e) {
-			// Any I/O failure is printed and swallowed, and the constructor still returns. A partial
-			// copy is deleted so that the next run copies the asset again.
-			e.printStackTrace();
-			dbfile.delete();
+		}
+	}
+
+	private void copyDatabaseFromAssets() throws IOException {
+		File dir = dbfile.getParentFile();
+		// mkdirs returns false when the directory already exists, so the directory itself is
+		// checked as well.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create database directory " + dir);
+		}
+		File tmpfile = new File(dir, DATABASE_NAME + ".tmp");
+		// A temporary file left behind by an interrupted copy is discarded first.
+		tmpfile.delete();
+
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getAssets().open(DATABASE_NAME);
+			output = new FileOutputStream(tmpfile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, so the loop stops on any result that
+			// is not positive.
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				tmpfile.delete();
+			}
+		}
+
+		// The complete copy is moved into place in one step, so the database path holds either
+		// nothing or the whole asset.
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			throw new IOException("Cannot move copied database to " + dbfile);
 		}
 	}
 
